The example page test only ever clicks the middle row, and clicks it twice in a row. It shows that a click flips its own link and that a second click flips it back. It never shows that rows are independent: a row that is already open should stay open while a different row is clicked, and closing it again should leave the other row alone. A regression that reset or shared the expander state across rows would still pass. Add a scenario that opens the first row, then the last, then closes the first, and checks all three link texts after each click.

Today the single test builds one click string for the link `form:table:1:link_1`. The string holds the form name, the link's client id as both its own name and value, and the AJAXREQUEST value found in the page's `A4J.AJAX.Submit` call. It then posts that string twice, each time appending the view state read from the page returned just before. The link id is written out as a literal, so the row number cannot change without copying the whole construction. That is probably why the test stops at one row clicked twice.

The gap is real. With the present assertions, an application that kept a single shared "expanded" flag and showed it only on the row last clicked would still give "expand collapse expand " and then "expand expand expand ". An application that collapsed every other row on each click would pass too. Neither behaviour is what "clicking one row's link toggles only that row" means. A second row has to be clicked while the first is still open before the test can tell these apart.

I want the click itself to become one small helper that takes the current page, the AJAXREQUEST value and a row number. It builds the link id as `"form:table:" + row + ":link_" + row`, which matches what `links` expects, where the link suffix equals the row index. It posts the same four fields in the same order as now, with the view state taken from the page it is given. The existing test then reads as two calls to that helper for row 1, with the same two assertions, so nothing about what it checks changes. I thought about passing a ready-made link id instead of a row, but the row number is what the assertions talk about, and the helper keeps the `:link_` pairing in one place.

The AJAXREQUEST value stays read once from the initial page and reused for every click. That is what the present test does: it reads it from the first page and posts it in both clicks. Reading it again from each response would be a behaviour change, and I do not know for certain that a partial response repeats the `A4J.AJAX.Submit` call. The view state, by contrast, keeps being read from each new response, as the existing comment demands.

The new test needs its own session. The existing test leaves its view with every row collapsed again, but the order of JUnit methods is not fixed, and the state probably lives in the session's view. So the new test installs a fresh `CookieManager` as the default handler, exactly as the first one does, fetches the page and first asserts "expand expand expand ". That way a leftover session cannot make it start from an odd state, and the starting assertion pins that down.

Take an example. The present code cannot click row 0 at all; its only link parameter is `form%3Atable%3A1%3Alink_1`, since `URLEncoder` turns each colon into %3A. With the helper, row 0 gives `form%3Atable%3A0%3Alink_0=form%3Atable%3A0%3Alink_0` in the body. The scenario then expects "collapse expand expand " after clicking row 0. It expects "collapse expand collapse " after clicking row 2, which shows row 0 stayed open. It expects "expand expand collapse " after clicking row 0 again, which shows row 2 was left alone. A shared-flag implementation would fail at the second assertion, which would read "expand expand expand ".

The edge cases are bounded by `links`. Its pattern allows one digit, so only rows 0 to 9 are counted, and the page shows three rows. Rows 0 and 2 are the outer rows, which also checks that the first and last rows render their expander divs the same way as the middle one. If a response lacks the view state, `find` still throws `IllegalStateException` from `group(1)` and fails the test, as it does now.

Besides the new test and helper, the file header comment says the test sends two posts for the same link. That stops being the whole story, so I reword it to describe both scenarios and the fresh session each one starts. The inline comment about how the click is built moves onto the helper, where the construction now lives.

@@ -1,9 +1,10 @@
 /*
  * Simulates clicks on the example page at localhost and checks that clicking one row's link
- * toggles only that row's link text between expand and collapse. The test reads the page, then
- * sends two posts for the same link. Each post carries the view state taken from the page returned
- * just before it. A cookie manager keeps the session between requests. The links helper reduces
- * each response to its row texts for comparison.
+ * toggles only that row's link text between expand and collapse. Each test reads the page in a
+ * fresh session, then posts clicks: one test clicks the same link twice, the other clicks the first
+ * and last rows and checks that an open row stays open while another is clicked. Each post carries
+ * the view state taken from the page returned just before it. A cookie manager keeps the session
+ * between requests. The links helper reduces each response to its row texts for comparison.
  */
 package test;
 
@@ -35,17 +36,31 @@
       String page = fetch(null);
       assertEquals("expand expand expand ", links(page));
 
-      String link = enc("form:table:1:link_1");
-      // The click posts the form name, the link's client id as both its own name and value, and
-      // the AJAXREQUEST value read from the page's A4J.AJAX.Submit call.
-      String click = "form=form&" + link + "=" + link + "&AJAXREQUEST="
-              + enc(find(page, "A4J.AJAX.Submit\\('([^']*)'"));
-      // The view state is read again from each new response, so the second click posts the state
-      // returned by the first.
-      page = fetch(click + "&javax.faces.ViewState=" + enc(viewState(page)));
+      // The AJAXREQUEST value is read once from the page's A4J.AJAX.Submit call and reused for
+      // every click.
+      String ajax = find(page, "A4J.AJAX.Submit\\('([^']*)'");
+      page = click(page, ajax, 1);
       assertEquals("expand collapse expand ", links(page));
-      page = fetch(click + "&javax.faces.ViewState=" + enc(viewState(page)));
+      page = click(page, ajax, 1);
       assertEquals("expand expand expand ", links(page));
+   }
+
+   @Test
+   public void rowsToggleIndependently() throws Exception {
+      // A fresh session starts a fresh view, so no row is left open by another test.
+      CookieHandler.setDefault(new CookieManager());
+      String page = fetch(null);
+      assertEquals("expand expand expand ", links(page));
+
+      String ajax = find(page, "A4J.AJAX.Submit\\('([^']*)'");
+      page = click(page, ajax, 0);
+      assertEquals("collapse expand expand ", links(page));
+      // An open row stays open while another row is clicked.
+      page = click(page, ajax, 2);
+      assertEquals("collapse expand collapse ", links(page));
+      // Closing the first row leaves the last one open.
+      page = click(page, ajax, 0);
+      assertEquals("expand expand collapse ", links(page));
    }
 
    /**
@@ -79,6 +94,17 @@
       return texts.toString();
    }
 
+   /**
+    * Posts a click on the given row's link. The post carries the form name, the link's client id
+    * as both its own name and value, the AJAXREQUEST value, and the view state read from the page
+    * returned just before, so each click posts the state returned by the previous one.
+    */
+   private static String click(String page, String ajax, int row) throws Exception {
+      String link = enc("form:table:" + row + ":link_" + row);
+      return fetch("form=form&" + link + "=" + link + "&AJAXREQUEST=" + enc(ajax)
+              + "&javax.faces.ViewState=" + enc(viewState(page)));
+   }
+
    private static String viewState(String page) {
       return find(page, "javax.faces.ViewState\" value=\"([^\"]*)\"");
    }
